The screen for picking which sales a return draws on only lets people tick rows one at a time. It has no way to pick or drop every loaded sale at once, and it never tells the owning screen that the pick changed, so no live count or select-all state can be shown. Clearing the picks also leaves rows showing ticked until they scroll, and the next tap on such a row unticks it instead of ticking it. Please add select-all and deselect-all for the loaded sales, report every change in the pick, and make clearing redraw the rows at once.

The adapter keeps the user's picks in selectList and matches them to rows by getId, not by object identity. On each bind, getView scans selectList for the row's id. It sets the checkbox image and copies the result into the record's del flag. The click handler then reads del to decide whether the tap unticks or ticks. On untick it removes the first selectList entry with that id. On tick it adds the record unless an entry with that id is already there. The design is sound for single taps, but three gaps follow from it.

The first gap is that nothing outside the adapter learns when the pick changes. The only ways out are getSelectList and the caller's own list passed to the constructor, and the activity reads them when it needs them. DeleteSaleInterface is stored but never called from these lines, and its single delete method does not describe a pick anyway. A screen that wants to show how many sales are chosen, or keep a select-all box in step, would have to poll.

The second gap is that the whole loaded page cannot be picked or dropped at once. On a return screen that is a common need, for example taking back everything a customer bought over several sales.

The third gap is in clearSelectList. It empties the list in place, and its comment admits that rows only show as unchecked at their next bind. Until then the visible rows keep their ticked image and del stays true. Say row id 7 was ticked and the caller clears the pick. The row still looks ticked. When the user taps it, the handler sees del true, shows checkbox_normal, and finds nothing in selectList to remove. The user meant to tick it and instead saw it untick, so a second tap is needed. That is a real fault, and it belongs with the other two because all three are about keeping the pick and the rows in step.

I add a listener interface next to DeleteSaleInterface. Its single callback takes the selected count and whether every loaded row is picked, plus a setter. I prefer this to widening DeleteSaleInterface. That interface is public, and the activity already implements it as an anonymous class, so adding a method would break that code. A separate optional listener leaves every existing constructor call untouched. The setter dispatches once right away. A caller that passed a pre-filled selectOrders list then gets the starting count without waiting for a tap.

The id matching now lives in three places: the bind, the untick branch and the tick branch. The new bulk methods need it too. Rather than copy the loop a fourth and fifth time, I put it behind a private indexOfSelected that returns the index of the first matching entry, or -1. A small isRecordSelected sits on top of it. The comparison stays exactly as it is, selectList entry's getId().equals(the record's getId()), so matching behaves the same as before. The untick branch still removes only the first match, as its comment says. The tick branch still skips the add when the id is already present.

For the bulk actions there are a few possible shapes. One is to drive them through the isSelected map that getIsSelected and setIsSelected expose. But that map stays null unless a caller supplies one, and it is keyed by position. Positions shift on every refreshData and addItemLast, while selectList is keyed by id precisely so picks survive reloads. So selectAll walks the loaded list, sets del true on each record and adds any record whose id is not yet picked. The deselect action walks the loaded list, sets del false and removes matching entries. Picks from records not on the loaded list are kept, because they may come from an earlier page the user still wants. A toggle picks the right one of the two from isAllLoadedSelected, which is what a select-all box needs.

In the deselect action I remove every entry with a row's id, not just the first. The caller owns selectList and could have put two entries with the same id into it. getView treats a row as ticked if any entry matches, so removing only one would leave the row ticked after a deselect-all. The single-tap untick keeps its first-match behaviour, since I do not want to change what one tap does.

isAllLoadedSelected returns false for a null or empty list. An empty page with a select-all box shown as ticked would be misleading, and the activity builds the adapter with a null list at first. For the same reason selectAll and the deselect action simply return when list is null. getSelectedCount is selectList.size(). The constructor guarantees selectList is never null, so no guard is needed there.

clearSelectList keeps emptying the list in place, so a caller holding the same list still sees it emptied. It also now sets del false on every loaded record, calls notifyDataSetChanged and dispatches the change. The rows redraw unticked immediately, and the first tap after a clear ticks. This is a difference a caller will notice, and I update that method's comment and the header comment to match.

Dispatch points are the click handler, after either branch, plus selectAll, the deselect action and clearSelectList. I also dispatch from refreshData and addItemLast. Neither touches selectList, but both change which rows are loaded, so the all-selected answer can flip. For instance, appending a page of unpicked rows turns it from true to false. refreshData keeps selectList as before, so its existing comment about picks surviving a refresh stays true.

An example with the loaded rows having ids 3, 5 and 7, and selectList holding 7 and 9 (9 from an earlier page). Today there is no way to pick 3 and 5 but two taps. After selectAll, selectList holds 7, 9, 3, 5, the listener hears count 4 and all-selected true, and all three rows redraw ticked. Deselecting the loaded rows then leaves only 9, with count 1 and all-selected false. Calling clearSelectList after a single tap on row 7 now gives count 0 and an unticked row 7 at once, where today row 7 stays ticked with del true.

Every line under uses still compiles and behaves as before. The constructor, getItem, refreshData, addItemLast and getSelectList keep their signatures and results. The only additions they see are listener calls, and those do nothing while no listener is set.

A test should pin down several things. Ticking and unticking one row changes the count by one each time. selectAll adds no duplicate when a loaded row's id is already picked. The deselect action removes duplicated ids completely but leaves ids from other pages alone. isAllLoadedSelected is false for an empty or null list. After clearSelectList, the del flags of loaded records are false, so the next click takes the tick branch.

@@ -5,7 +5,9 @@
  * receivable amount, customer, operator and refunded count. It then works out the checkbox state
  * by matching record ids against selectList and copies that state into the record's del flag. The
  * checkbox click handler reads that flag to decide whether to remove or add the record, which
- * keeps selectList and the flags in step.
+ * keeps selectList and the flags in step. Every loaded record can also be picked or dropped at
+ * once, and an optional listener hears the picked count and whether every loaded row is picked
+ * after each change made through this adapter.
  */
 package com.obdator.nz.bookkeeping.ui.returns.adapter;
 
@@ -46,6 +48,11 @@
      * from a reloaded page still shows as picked if its id is in here.
      */
     private List<SaleRecordListData>selectList;
+    /**
+     * Told after every change to the pick made through this adapter and after the loaded rows
+     * change; may stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Passing null for selectList gives a new empty list; passing a list makes this adapter add to
@@ -79,6 +86,23 @@
     }
 
     /**
+     * Reports the pick after it changes: how many records selectList holds, and whether every
+     * currently loaded row is among them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allLoadedSelected);
+    }
+
+    /**
+     * Sets the listener and reports the current pick to it straight away, so a caller that passed
+     * a pre-filled selectList learns the starting count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * 刷新数据
      *
      * @param list 数据集合
@@ -88,6 +112,7 @@
         // reappear on any row whose id matches.
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -97,6 +122,7 @@
     public void addItemLast(List<SaleRecordListData> datas) {
         list.addAll(datas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -151,13 +177,7 @@
         // whose record has id 7 gets checkbox_selected and del true, and every other row gets
         // checkbox_normal and del false.
         if (selectList != null) {
-            boolean selected = false;
-            for (SaleRecordListData one : selectList) {
-                if (one.getId().equals(list.get(position).getId())) {
-                    selected = true;
-                    break;
-                }
-            }
+            boolean selected = isRecordSelected(list.get(position));
             if (selected) {
                 viewHolder.is_delete.setImageResource(R.drawable.checkbox_selected);
                 list.get(position).setDel(true);
@@ -180,37 +200,53 @@
                 // del was set from selectList during the bind, so it tells whether this tap
                 // unchecks or checks. Continuing the example, a tap on the id 7 row finds del
                 // true, shows checkbox_normal and removes the first selectList entry with id 7.
-                if (list.get(position).isDel()) {
+                SaleRecordListData record = list.get(position);
+                if (record.isDel()) {
                     viewHolder.is_delete.setImageResource(R.drawable.checkbox_normal);
-                    list.get(position).setDel(false);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).getId().equals(list.get(position).getId())) {
-                            selectList.remove(i);
-                            break;
-                        }
+                    record.setDel(false);
+                    int index = indexOfSelected(record);
+                    if (index >= 0) {
+                        selectList.remove(index);
                     }
 
                 } else {
                     viewHolder.is_delete.setImageResource(R.drawable.checkbox_selected);
-                    list.get(position).setDel(true);
+                    record.setDel(true);
                     // The id check keeps selectList free of duplicates when a record with this id
                     // is already there, for instance from an earlier page.
-                    boolean selected = false;
-                    for (SaleRecordListData one : selectList) {
-                        if (one.getId().equals(list.get(position).getId())) {
-                            selected = true;
-                            break;
-                        }
+                    if (!isRecordSelected(record)) {
+                        selectList.add(record);
                     }
-                    if (!selected) {
-                        selectList.add(list.get(position));
-                    }
 
                 }
+                dispatchSelectionChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Finds the first selectList entry whose getId equals the record's, the same matching getView
+     * uses, and returns its index, or -1 when the record is not picked.
+     */
+    private int indexOfSelected(SaleRecordListData record) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getId().equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecordSelected(SaleRecordListData record) {
+        return indexOfSelected(record) >= 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllLoadedSelected());
+        }
     }
 
     public HashMap<Integer, Boolean> getIsSelected() {
@@ -244,12 +280,90 @@
     }
 
     /**
-     * Empties the picks in place, so a caller holding the same list sees it emptied; rows show as
-     * unchecked at their next bind.
+     * Number of picked records, including picks from records that are not loaded now.
+     */
+    public int getSelectedCount() {
+        return selectList.size();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row's id is in selectList.
+     */
+    public boolean isAllLoadedSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (SaleRecordListData one : list) {
+            if (!isRecordSelected(one)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks every loaded record whose id is not picked yet and redraws the rows; picks from
+     * records that are not loaded stay.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        for (SaleRecordListData one : list) {
+            one.setDel(true);
+            if (!isRecordSelected(one)) {
+                selectList.add(one);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every selectList entry whose id matches a loaded record and redraws the rows; picks
+     * from records that are not loaded stay.
+     */
+    public void unselectAllLoaded() {
+        if (list == null) {
+            return;
+        }
+        for (SaleRecordListData one : list) {
+            one.setDel(false);
+            int index = indexOfSelected(one);
+            while (index >= 0) {
+                selectList.remove(index);
+                index = indexOfSelected(one);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the loaded records when all of them are picked, otherwise picks all of them.
+     */
+    public void toggleSelectAll() {
+        if (isAllLoadedSelected()) {
+            unselectAllLoaded();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Empties the picks in place, so a caller holding the same list sees it emptied; loaded rows
+     * lose their del flag and redraw unchecked at once, and the listener hears the empty pick.
      */
     public void clearSelectList(){
         if(selectList!=null) {
             selectList.clear();
         }
+        if (list != null) {
+            for (SaleRecordListData one : list) {
+                one.setDel(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
